In the dialog for building a shortcut group, the only way to take back a chosen key is backspace, which always removes the last one. Someone who picks the wrong first key has to clear every later key and choose them all again. Let the user tap any filled slot to remove just that key. The keys after it should move up so no gap is left, and the next key picked goes into the first free slot. Tapping an empty slot should do nothing. Backspace must behave as it does now, and the Save button must keep reflecting whether the group is complete.

The dialog keeps the chosen commands in selectedCommands, and entry i is meant to be drawn in editKeys[i]. The only way to take something out today is removeLastCommand, which works on the entry at selectedCommands.size - 1 and nothing else. The slot views are given their Initial state when the view is set up, and no click handler is attached to them there, so a wrong key in an early slot can only be reached by undoing everything chosen after it.

A concrete case shows the cost. Say the user has picked Esc, Tab, Ctrl and Alt, and wants Tab gone. Under the present lines backspace removes Alt, then Ctrl, then Tab, which leaves only Esc, and Ctrl and Alt have to be found in the grid and tapped again. With a tap on the second slot, the list becomes Esc, Ctrl, Alt in one step, and the fourth slot is cleared and ready for a replacement.

The main design question is what happens to the freed position. I could leave a hole and let the next key fill it, which would keep the other keys still. But addCommand appends and then draws into the slot at size - 1, so the list size doubles as the position of the next free slot. A hole would need a placeholder entry, and the size would no longer say how many keys are chosen. Closing the gap keeps the list dense, and everything that counts entries keeps working. The price is that a replacement lands at the end rather than in the freed place, which the task accepts.

So the core is one removal by index. It takes the entry out first, then redraws from that index up to and including the slot that has just become free. With four commands and index 1, the list shrinks to three and slots 1, 2 and 3 are redrawn: the first two get the commands that moved up, and slot 3 has no entry left, so it is bound to the empty command. Slot 0 is not touched, because nothing about it changed.

Backspace is the same operation at the last index, so I want removeLastCommand to delegate rather than keep a second copy of the logic. With three commands chosen, the present code resets editKeys[2], binds it to an empty command with index 3, and then drops the entry. Through the shared path the entry is dropped first, and the loop covers slot 2 alone, binding the same view to the same empty command with index 3. The order of the two steps differs, but the arguments do not.

Empty slots need care, because the listeners stay attached to all four views whether or not they hold a key. With two commands chosen, a tap on the last slot asks for index 3, which is outside the list's indices, and the removal returns at once. The same check covers backspace with nothing chosen, where the index works out to -1. Today that case skips the save button refresh as well, and returning early keeps it that way.

Drawing a slot currently means a reset followed by a bind with the theme name, the view, the command and a position counted from one. That pair stands in both addCommand and removeLastCommand, and the shifting loop would be a third copy. I prefer to pull it into one small helper that takes the slot index and derives the position from it. For addCommand the third command still goes to editKeys[2] with index 3, so the result of adding does not change.

Two other behaviours follow without extra work. A removed command is no longer contained in selectedCommands, so it can be picked again without triggering the duplicate toast. And the removal ends with updateSaveButtonState, so taking any key out of a full group marks it incomplete straight away. The terminal screen constructs this dialog without arguments, and nothing about that needs to change. The comments describing the handlers and the slot views should mention the new tap, since they are where a reader learns how the slots and the list stay aligned.

One thing still has to be checked on a device: that resetKeyView leaves a click listener on the view in place. It is probably only about appearance, but if it did clear listeners, a slot would stop responding after its first redraw. The layout should also not place anything over the slots that swallows touches.

A test should pin down removal from the first, a middle and the last position, checking both the remaining order and what each slot shows afterwards. It should also cover a tap on an empty slot, backspace on an empty and on a partly filled group, and removing a key from a full group and then adding another, which should end in the fourth slot with Save at full alpha again.

@@ -2,7 +2,8 @@
  * Lets the user build a group of four shortcut keys and stores it as a new entry through the
  * shortcuts adapter. Taps in the key grid go from KeysRecyclerAdapter into addCommand, which
  * appends to selectedCommands and draws the key into the next of four edit slots; backspace clears
- * the last filled slot. selectedCommands, editKeys and the binding are shared by these handlers,
+ * the last filled slot, and a tap on any filled slot removes that key and moves the later ones up.
+ * selectedCommands, editKeys and the binding are shared by these handlers,
  * and the Save button's alpha follows whether all four slots hold non-empty commands.
  * onViewCreated must run before any handler, since it sets up the view model, the key adapter, the
  * slots and the grid controller that onDestroyView detaches.
@@ -57,7 +58,8 @@
      */
     private val selectedCommands = ArrayList<String>(4)
     /**
-     * The four slot views, filled in onViewCreated from editKey1 to editKey4.
+     * The four slot views, filled in onViewCreated from editKey1 to editKey4. Each one listens for
+     * taps, which remove the command it shows.
      */
     private lateinit var editKeys: Array<KeyTextView>
 
@@ -114,13 +116,7 @@
         if (!selectedCommands.contains(command)) {
             if (selectedCommands.size < 4) {
                 selectedCommands.add(command)
-                KeyboardViewUtils.resetKeyView(editKeys[selectedCommands.size - 1])
-                KeyboardViewUtils.bindKey(
-                    "Non Terminal Light",
-                    editKeys[selectedCommands.size - 1],
-                    command,
-                    selectedCommands.size
-                )
+                drawSlot(selectedCommands.size - 1, command)
             }
         } else {
             toast = Toast.makeText(getActivity(), R.string.shortcut_already_in_group, Toast.LENGTH_SHORT)
@@ -130,19 +126,39 @@
     }
 
     /**
-     * The top slot is cleared by binding it to an empty command before the entry is removed, so
-     * the slot index is taken while the size still counts it; with nothing chosen nothing happens.
+     * Redraws one slot from scratch. The index handed to bindKey counts from one, so editKeys[2]
+     * is bound with index 3.
+     */
+    private fun drawSlot(slot: Int, command: String) {
+        KeyboardViewUtils.resetKeyView(editKeys[slot])
+        KeyboardViewUtils.bindKey(
+            "Non Terminal Light",
+            editKeys[slot],
+            command,
+            slot + 1
+        )
+    }
+
+    /**
+     * Removes the command at the given position and moves the later ones up, so the filled slots
+     * never have a gap. A position that holds no command, such as a tapped empty slot, is ignored.
+     */
+    private fun removeCommandAt(index: Int) {
+        if (index !in selectedCommands.indices) return
+
+        selectedCommands.removeAt(index)
+        // The size is now the index of the slot that became free; it is bound to an empty command.
+        for (slot in index..selectedCommands.size) {
+            drawSlot(slot, selectedCommands.getOrElse(slot) { "" })
+        }
+        updateSaveButtonState()
+    }
+
+    /**
+     * Backspace removes the command in the last filled slot; with nothing chosen nothing happens.
      */
     private fun removeLastCommand(view: View) {
-        if (selectedCommands.size > 0) {
-            KeyboardViewUtils.resetKeyView(editKeys[selectedCommands.size - 1])
-            KeyboardViewUtils.bindKey(
-                "Non Terminal Light",
-                editKeys[selectedCommands.size - 1], "", selectedCommands.size
-            )
-            selectedCommands.removeAt(selectedCommands.size - 1)
-            updateSaveButtonState()
-        }
+        removeCommandAt(selectedCommands.size - 1)
     }
 
     private fun onCancelClick(view: View) {
@@ -262,8 +278,10 @@
         )
 
         // Every slot starts in the Initial state before any command is chosen.
-        editKeys.forEach { textView ->
+        editKeys.forEachIndexed { index, textView ->
             textView.setState(KeyTextView.State.Initial)
+            // The listener stays on empty slots too; removeCommandAt ignores taps on those.
+            textView.setOnClickListener { removeCommandAt(index) }
         }
 
         val backspaceTextView = view.findViewById<View>(R.id.key_backspace) as TextView
